The fund list behind the spinner is cached on first launch and read back on every later launch, and nothing ever fetches it again. A fund added on the server never appears, and one that is closed stays selectable, unless the app's data is cleared. Users need a way to reload the fund list on demand, for example with a long press on the fund spinner. The fund they had selected should stay selected if it still exists. If the reload fails, the list they already have should stay as it is. A cached list that no longer parses should trigger a fresh download instead of breaking the screen.

Today onCreate reads the "SandoghNames" string from the SandoghList preferences. If it is empty and the device is online, it starts MyTask against Get_URL_Products. If it is not empty, it parses the stored text with JSONParser.productJsonParser and hands the result straight to ShowListSandogh. MyTask caches the raw body only when it parsed. Once that has happened, the empty-string branch is never taken again, so the server is never asked for funds again on that install. That is the gap: the cache has no way to be replaced.

A second, smaller weakness sits in the same branch. The cached text goes into ShowListSandogh without any check on the parse result. MyTask treats a null result from productJsonParser as failure, so the parser probably returns null for text it cannot read. ShowListSandogh iterates the list it receives, so a null from a stale or damaged cache would fail on the for-loop before the spinner is filled. Any reload feature has to handle this case anyway, so I fold it in: an unreadable cache is treated like no cache, and the list is fetched.

For the trigger I use a long press on comGroupSandogh. It needs no new view in the layout, which this screen's layout files would otherwise have to provide. It also keeps the normal tap free to open the drop-down. A plain View.OnLongClickListener is set on the spinner; this is not the item long-click of AdapterView, which spinners reject. Other triggers the code suggests are worse. Fetching in the background on every launch would change what the screen shows at start and would add a request users did not ask for. Refetching whenever the search fails would mix two unrelated errors.

The fetch logic currently lives inline in onCreate. I move it into a small method that shows the "در حال دریافت نام صندوق ها" loading dialog and runs MyTask when online, or shows the same internet-error dialog as before when offline. onCreate calls it for the empty-or-unreadable case, so first launch behaves exactly as it does now. The refresh path calls the same method, so the messages and the caching in doInBackground stay identical for both.

Two long presses in a row, or a long press during the first-launch download, would each start a MyTask. Each would also open a loading dialog, and ShowDialogLoading keeps only the latest one in dl_Loading, so one would be left on screen. A new Boolean field, set when MyTask starts and cleared at the top of its onPostExecute, makes a second request a no-op while one is running.

Keeping the selection matters because the spinner position is the only link to the fund id. getData_RayanStatementReport reads SandoghId at getSelectedItemPosition. Before starting the refresh, I read the id at the current position, with bounds checks because SandoghId is null until a list has loaded. I keep that id in a field. In ShowListSandogh, after the new adapter is set, I look the id up in the rebuilt SandoghId with indexOf and call setSelection when it is found. Matching by id rather than by position or title is deliberate. A new fund inserted ahead of the old one shifts positions, and titles can be renamed while ids stay. The field is cleared after use so a later load does not reuse it.

Take an example. The cache holds funds with ids 7 and 9, and the user has the second one (position 1) selected. The server now returns three funds with ids 5, 7 and 9 in that order. Under the present lines the spinner keeps showing two funds indefinitely. Under the new lines a long press fetches the three, SandoghId becomes "5", "7", "9", indexOf("9") gives 2, and the spinner moves to position 2. The user is still on the same fund, and the new one is listed first. If the server had dropped id 9, indexOf gives -1, no setSelection happens, and the spinner stays on the first fund of the new adapter, as it would on a fresh install.

Failure must not take away what the user has. ShowListSandogh is only reached on success. On failure, MyTask's onPostExecute shows the "ex" message or the generic warning and leaves the existing adapter, SandoghName and SandoghId untouched. doInBackground writes the cache only when the list parsed, so the stored text also survives a bad response. The one thing I add there is clearing the remembered id on failure, so it cannot leak into a later, unrelated load.

Replacing the adapter also changes what the statement rows on screen belong to. Rows for a fund id are meaningless if positions shift. The spinner's onItemSelected already clears LST_Report_Hesabdari, hides txtResultSearch and sets flag_End_Search. A new adapter probably triggers that callback, but I do not want correctness to rest on that. After a refresh, ShowListSandogh does the same reset itself: it clears the rows, hides the result text and sets flag_End_Search so scrolling cannot request a next page for a search that no longer matches the spinner. I do this only on the refresh path, so the first-launch path stays exactly as it is.

There is one remaining interaction. A search request may still be in flight when a refresh completes, and its rows could land after the reset. That case existed before with a plain fund change through the spinner, which also does not cancel the running MyTask_Search. I leave it as it is rather than widen this change.

Several comments have to follow the behaviour. The header says the list is either read from the cache or fetched once; it now mentions the long press. The comment in onCreate about an empty string meaning no cache now also covers unreadable text. The comment in MyTask about later launches parsing the cached text instead of fetching now mentions the refresh. The search button's catch comment about a fund list that failed to load now says a long press loads it again. The Persian texts of all dialogs stay unchanged.

Nothing that other code reads changes. comGroupSandogh and _Token keep their names and static form. On a fresh start with a valid cache the spinner is filled the same way, so the selected item right after opening the screen is still the first fund of the cached list. The stored preference key and its raw JSON content are written exactly as before, so existing caches keep working.

A test should pin several things down. With a cached two-fund list and the second fund selected, a long press followed by a server reply containing an extra leading fund leaves the same fund selected at its new position. A reply without that fund leaves position 0 selected. A failing reply leaves the old titles in the spinner and the old text in the preferences. A second long press during a fetch starts no second request. A cached string the parser rejects leads to a fetch on launch instead of a crash.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged account statement for the fund chosen in a spinner, over a date range picked with
  * Persian-calendar dialogs. onCreate fills the spinner from a raw JSON fund list cached in
- * SharedPreferences, or fetches that list with MyTask and caches it. The search button resets
+ * SharedPreferences, or fetches that list with MyTask and caches it; a long press on the spinner
+ * fetches the list again and keeps the selected fund when it is still listed. The search button resets
  * paging and calls getData_RayanStatementReport, which checks the dates, builds the query URL and
  * runs MyTask_Search with the stored token as a header. Its onPostExecute hands the rows to
  * ShowListRayanStatementModels. Reaching the bottom of the scroll view asks for the next page, and
@@ -89,6 +90,15 @@
      */
     List<String> SandoghName;
     List<String> SandoghId;
+    /**
+     * Id of the fund that was selected when a refresh of the fund list started, so the same fund
+     * can be selected again once the new list is shown. Null when no refresh is pending.
+     */
+    String Refresh_SelectedFundId;
+    /**
+     * True while MyTask is fetching the fund list, so a long press does not start a second request.
+     */
+    Boolean flag_Loading_Sandogh = false;
     String URL_Link;
     /**
      * Fund spinner whose selected position indexes SandoghId when a request URL is built, so its
@@ -196,25 +206,33 @@
         SandoghList = getApplicationContext().getSharedPreferences("SandoghList", MODE_PRIVATE);
         String Str_SandoghList = SandoghList.getString("SandoghNames", "");
 
-        // An empty stored string means no fund list has been cached yet. Otherwise the cached text
-        // is parsed right away and no request is made.
-        if (Str_SandoghList.equals("")) {
-            if (isOnline()) {
-                /** get Sandogh Name and ID **/
-                ShowDialogLoading(true, "در حال دریافت نام صندوق ها \r\n لطفاً کمی صبر کنید...");
-                MyTask task = new MyTask();
-                task.execute(new String[]{_URL.Get_URL_Products()});
-
-            } else {
-                ShowDialogLoading(false, "");
-                ShowDialogMessage("خطای اینترنت", "خطای دسترسی به اینترنت");
-            }
+        // An empty stored string means no fund list has been cached yet, and a cached text that
+        // no longer parses is treated the same way. Otherwise the cached text is parsed right away
+        // and no request is made; a long press on the spinner fetches a fresh list.
+        List<ProductsModel> fundMdlList = null;
+        if (!Str_SandoghList.equals("")) {
+            try {
+                fundMdlList = JSONParser.productJsonParser(Str_SandoghList);
+            } catch (Exception ex) {
+                fundMdlList = null;
+            }
+        }
+        if (fundMdlList == null) {
+            LoadSandoghList();
         } else {
             // The loading dialog opened here is closed again at the end of ShowListSandogh.
             ShowDialogLoading(true, "");
-            List<ProductsModel> fundMdlList = JSONParser.productJsonParser(Str_SandoghList);
             ShowListSandogh(fundMdlList);
         }
+
+        // A long press reloads the fund list from the server even though one is cached.
+        comGroupSandogh.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                RefreshSandoghList();
+                return true;
+            }
+        });
 
 
         // The icon and the text both open the same picker for each date.
@@ -263,7 +281,8 @@
                         getData_RayanStatementReport("" + Number_Page, _URL.Get_URL_RayanStatementReport());
                     } catch (Exception ex) {
                         // No fund list to search in (it failed to load): say so instead of
-                        // leaving the loading dialog up.
+                        // leaving the loading dialog up. A long press on the spinner loads it
+                        // again.
                         ShowDialogLoading(false, "");
                         ShowDialogMessage("هشدار", "اشکال در دریافت اطلاعات");
                     }
@@ -443,8 +462,46 @@
     }
 
     /**
+     * Fetches the fund list from the server with MyTask, or shows the internet error when there is
+     * no network. Does nothing while a fetch is already running.
+     */
+    private void LoadSandoghList() {
+        if (flag_Loading_Sandogh) {
+            return;
+        }
+        if (isOnline()) {
+            /** get Sandogh Name and ID **/
+            flag_Loading_Sandogh = true;
+            ShowDialogLoading(true, "در حال دریافت نام صندوق ها \r\n لطفاً کمی صبر کنید...");
+            MyTask task = new MyTask();
+            task.execute(new String[]{_URL.Get_URL_Products()});
+        } else {
+            ShowDialogLoading(false, "");
+            ShowDialogMessage("خطای اینترنت", "خطای دسترسی به اینترنت");
+        }
+    }
+
+    /**
+     * Fetches the fund list again although one is cached, remembering the id of the selected fund
+     * so that ShowListSandogh can select it again. The cache and the spinner are replaced only when
+     * the new list parses, so a failed refresh keeps the funds already shown.
+     */
+    private void RefreshSandoghList() {
+        if (flag_Loading_Sandogh) {
+            return;
+        }
+        Refresh_SelectedFundId = null;
+        int position = comGroupSandogh.getSelectedItemPosition();
+        if (SandoghId != null && position >= 0 && position < SandoghId.size()) {
+            Refresh_SelectedFundId = SandoghId.get(position);
+        }
+        LoadSandoghList();
+    }
+
+    /**
      * Rebuilds both lists in the order of the parsed models, so a spinner position selects the
-     * matching id. Ids are stored as text for the request URL.
+     * matching id. Ids are stored as text for the request URL. After a refresh the previously
+     * selected fund is selected again when the new list still has its id.
      */
     private void ShowListSandogh(List<ProductsModel> productList) {
         SandoghName = new ArrayList<String>();
@@ -461,6 +518,24 @@
         // The same item layout serves the closed spinner and its drop-down.
         adapter.setDropDownViewResource(R.layout.spinner_item);
         comGroupSandogh.setAdapter(adapter); // bind spinner to list values
+
+        // After a refresh, select the fund that was selected before if the new list still has it;
+        // otherwise the spinner keeps the adapter's first fund. The rows shown belonged to the old
+        // list, so they are cleared and paging waits for a new search.
+        if (Refresh_SelectedFundId != null) {
+            int index = SandoghId.indexOf(Refresh_SelectedFundId);
+            if (index >= 0) {
+                comGroupSandogh.setSelection(index);
+            }
+            Refresh_SelectedFundId = null;
+
+            /** reset Lisvew**/
+            LinearLayout LST_Report_Hesabdari = (LinearLayout) findViewById(R.id.LST_Report_Hesabdari);
+            LST_Report_Hesabdari.removeAllViews();
+            TextView txtResultSearch = (TextView) findViewById(R.id.txtResultSearch);
+            txtResultSearch.setVisibility(View.GONE);
+            flag_End_Search = true;
+        }
         ShowDialogLoading(false, "");
 
     }
@@ -521,7 +596,8 @@
             try {
                 list = JSONParser.productJsonParser(content_Str); // send to Parser
                 // Only a fund list that parsed is cached as raw text. onCreate parses this same
-                // text on later launches instead of fetching it again.
+                // text on later launches instead of fetching it again, until a long press on the
+                // spinner fetches and caches a new one.
                 if (list != null) {
                     // Save fund list in to Shared Preferences
                     SharedPreferences.Editor editSandogh = SandoghList.edit();
@@ -535,9 +611,13 @@
 
         @Override
         protected void onPostExecute(List<ProductsModel> fundModels) {
+            // The fetch is over either way, so a long press may start another one.
+            flag_Loading_Sandogh = false;
             if (fundModels != null) {
                 ShowListSandogh(fundModels);
             } else {
+                // A failed refresh leaves the funds already in the spinner as they were.
+                Refresh_SelectedFundId = null;
                 String MSG = "اشکال در دریافت اطلاعات";
                 try {
                     JSONObject jsonObj = new JSONObject(content_Str);
